The option picker never shows the input panels for an option the user picks. The panels are placed only once, for whatever was already selected when the picker was built, which is usually nothing. Ticking or choosing an option afterwards changes nothing on screen. The selected option's inputs are still checked for validity and read, but the user has no way to see or fill them.

Choosing an option should reveal its panels beneath the buttons, in the order the options are listed. Switching an option off, by hand or because the group's limit drops it, should hide its panels again.

Right now `instantiateSelf` does two jobs in one loop. It adds each option's toggle button to the `holder` column. For every option whose button is already on at that moment, it calls `instantiateSelf` on the option's `ContainerPanel` and adds that container to the panel. The constructor calls this once. Nothing in the class ever reacts to a button changing state, so the set of containers on screen is frozen to the selection as it stood at construction time.

Meanwhile `isValidInput`, `issueMessage` and `getSelectedInput` all follow the live selection. They look at `pair.getFirst().isSelected()` each time. The logic and the display therefore disagree.

Take two options, "A" and "B", with a limit of 1, so `makeIndexedButton` gives radio boxes. Nothing is selected when the panel is built, so only the two buttons appear. The user picks "A". Today no container appears, yet `isValidInput` now requires A's container to be valid. If A has an empty required field, the panel gets an invalid border and the user has no field to fix. Under the new behaviour, picking "A" adds A's container beneath the buttons. Picking "B" afterwards removes A's container and shows B's, presuming the group switches A off to keep to its limit, as its name suggests.

The cause is simply that there is no listener on the buttons. I'll attach an `ItemListener` to each button in the constructor. An `ActionListener` is the other obvious hook, since the constructor already sets an action command. I rule it out because it fires only on user clicks. When `LimitedButtonGroup` programmatically switches another button off to respect its limit, that button fires no action event, but it does fire an item state change. Only the item listener catches both directions. The button is already cast to `JToggleButton` for `modeler.addButton`, so the same cast reaches `addItemListener`. This needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`. I'll write the listener as an anonymous class to stay in the file's older style.

The showing logic moves into a new public method, `showSelectedOptions`, which both `instantiateSelf` and the listener call. `instantiateSelf` keeps laying out the buttons but hands the containers to this method. I can't simply call `instantiateSelf` again from the listener, because it creates and adds a fresh `holder` every time and would stack duplicate button columns.

`showSelectedOptions` walks the options in order. It detaches every container that is currently a child of this panel. It then re-adds the selected ones at the end, which keeps the containers in option order however the selection changed. A's container, if it was shown, is removed and appended before B's is, so the final order stays A then B. A container's own `instantiateSelf` runs only when the container is coming into view, that is, when its parent was not this panel. An option that stays selected while another toggles therefore keeps whatever the user typed into it. After the loop, `revalidate` and `repaint` make Swing lay out and redraw the changed children.

Edge cases. On the first call from `instantiateSelf`, every container has no parent yet, so an option selected at construction is instantiated and added exactly as before. Deselecting an option removes its container but leaves its state in memory. It is rebuilt when reselected, as the original comment's "rebuilt" wording intends. One small difference: if someone calls `instantiateSelf` on this panel a second time, an already-shown container is moved rather than rebuilt. Validation, message gathering and `getSelectedInput` are untouched, so callers that read the selected input get the same list for the same selection.

A test should build an `Options` argument with two options and limit 1. It should check that no container is a child before any selection. It should then select the first button and check that exactly its container is added. Selecting the second should leave only the second container. With a limit of 2, selecting both should give the containers in option order, whichever was selected first.

@@ -18,6 +18,8 @@
 import valdedex.xml.plugin.OptMesArg;
 import valdedex.xml.plugin.Options;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,13 @@
 			IndexedButton toAdd = makeIndexedButton(index, pair.getDescription(), modeler.limit);
 			modeler.addButton((JToggleButton)toAdd);
 			toAdd.setActionCommand(pair.getDescription());
+			// Any change of selection, including a button the group switches off to stay within its
+			// limit, brings the shown panels in line with the buttons.
+			((JToggleButton)toAdd).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showSelectedOptions();
+				}
+			});
 			options.add(new Tuple(toAdd, new ContainerPanel(argPanels)));
 		}
 		instantiateSelf();
@@ -68,15 +77,9 @@
 		JPanel holder = new JPanel();
 		holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
 		add(holder);
-		for( Tuple<IndexedButton, ContainerPanel> pair : options){
+		for( Tuple<IndexedButton, ContainerPanel> pair : options)
 			holder.add((JComponent)pair.getFirst(), 0F);
-			// Only options selected at the time of this call get their container rebuilt and added
-			// beneath the buttons.
-			if(pair.getFirst().isSelected()){
-				pair.getSecond().instantiateSelf();
-				add(pair.getSecond());
-			}
-		}
+		showSelectedOptions();
 	}
 
 	public boolean isValidInput() {
@@ -120,6 +123,26 @@
 			if(pair.getFirst().isSelected()) toReturn.addAll(pair.getSecond().getSelectedInput());
 		return toReturn;
 	}
+
+	/**
+	 * Shows the containers of the selected options beneath the buttons, in option order,
+	 * and hides the containers of the options that are not selected
+	 */
+	public void showSelectedOptions() {
+		for(Tuple<IndexedButton, ContainerPanel> pair : options){
+			ContainerPanel container = pair.getSecond();
+			boolean shown = container.getParent() == this;
+			if(shown) remove(container);
+			if(pair.getFirst().isSelected()){
+				// A container is rebuilt only when it comes into view, so one that stays selected
+				// keeps what the user entered.
+				if(!shown) container.instantiateSelf();
+				add(container);
+			}
+		}
+		revalidate();
+		repaint();
+	}
 	
 	public IndexedButton makeIndexedButton(int index, String text, int limit){
 		// A limit of 1 gives radio-style buttons for a single choice; any other limit gives check
